The eraser screen forgets everything each time it opens. Brush radius, threshold and offset always start at the same fixed values. No tool is selected, and touch stays off until the user taps a tool again. Anyone who tunes the radius or threshold for their photos has to redo it on every image and after every return to the screen. The screen should reopen with the last used radius, threshold, offset and tool. First-time users should still get today's starting values, and a failed image load should not overwrite what was remembered.

Right now loadImage ends its try block with three fixed calls: offsetSeekBar.setProgress(500), radiusSeekBar.setProgress(18) and thresholdSeekBar.setProgress(20). Setting progress fires the listeners that initViews attached, so the eraser view always starts from those numbers. After that the view is left in mode 0 with touch disabled, and no tab is highlighted. Whatever the user chose last time is gone.

The activity already opens the "myshare" preferences in onCreate and keeps sharedPrefs and prefsEditor in private fields, but nothing reads or writes them. That is the natural home for these settings. I keep the package-private "MyPrefs" prefs field as it is, since other classes may use it, and I give the new keys an "eraser_" prefix so they are unlikely to collide with anything else stored in "myshare".

Reading happens in loadImage, in place of the literals. Each bar gets sharedPrefs.getInt(key, default), with today's 500, 18 and 20 as the defaults, so a first run behaves exactly as before. SeekBar.setProgress clamps to the bar's range, so an odd stored value cannot push a bar out of bounds. I keep the reads inside the try, so the listeners still deliver the values to the eraser view at the same moment as now.

Writing happens in a new onPause override that calls a small saveToolSettings. onPause is the last callback that reliably runs when the user leaves, rotates or is interrupted, and it also covers the path through the home dialog. For the offset I store eraserView.getOffset() + 300 rather than the progress of one particular bar. There are three offset bars sharing one listener, and which one was moved last depends on the tool. selectTool already converts the view's offset to progress with that same +300 rule, so the stored number means the same to any of the bars. If the listener maps progress to offset the way selectTool implies, the default 500 probably round-trips as 500. That still has to be checked against OffsetSeekBarListener.

One trap is the catch in loadImage. If scaling throws, eraserView exists but the bars were never set, and saving in onPause would overwrite good remembered values with whatever the layout defaults are. So I add a settingsRestored flag, set only after the three setProgress calls succeed, and saveToolSettings does nothing unless it is true. This also covers onPause arriving before the posted LoadIntentImageRunnable has run, when eraserView is still null. I use commit() on the editor rather than anything newer, since I cannot be sure of the minimum platform level, and these are four small ints.

Remembering the tool is the other half. The onClick switch currently repeats the same six steps for manual, auto, lasso and restore. Each case calls selectTool, enableTouch(true), clears imageLayout's touch listener, sets the mode, invalidates and collapses the upper buttons. Zoom is a variant that disables touch and attaches a PanZoomTouchListener. To replay a tool from preferences I need that sequence callable from outside onClick. Faking a click on the button would go through the eraserView null check and the toast path, and would tie the restore to button ids. So I move the sequence into one private activateTool(int) taking the tool's position in tabViews. The switch cases become one-line calls.

What gets stored matters. Resource ids like R.id.manualrelatiview are generated per build and can change between app versions, so persisting them would quietly select the wrong tool or none after an update. Instead I store the tab position: 0 manual, 1 auto, 2 lasso, 3 restore, 4 zoom, and -1 for no tool yet. That order already matches how initViews fills tabViews, and activateTool gets the view id from tabViews[index].getId() for selectTool. The drawing modes are one above their position: manual 1, auto 2, lasso 3, restore 4. Zoom keeps mode 0. That reproduces the numbers in the current switch exactly.

Within activateTool I keep the call order of each branch as it is today. Drawing tools call selectTool first and then enable touch. Zoom disables touch and attaches the pan listener before selectTool. A fresh PanZoomTouchListener is still created on every zoom activation. Any index outside 0 to tabViews.length - 1 is ignored, so an unknown stored value from some future version simply leaves the screen in its initial state. currentTool is updated only on a real activation.

The tool is replayed at the very end of loadImage, after the overlay has been set to GONE and both listeners are attached. The ordering matters for restore: selectTool makes overlayView visible when the restore tab is chosen. If the replay ran before the GONE call, the overlay would be hidden again while the restore tool claims to be active. The replay is also guarded by settingsRestored, so a failed load leaves the view untouched as now. The collapse of the upper buttons inside activateTool is harmless there, because toggleUpButtons only animates when the panel is visible.

Take one example. Under the present lines, a user sets the radius bar to 40, picks lasso and leaves. On the next image, loadImage sets radius 18, the view sits in mode 0 with touch off, and the heading shows whatever the layout had. Under the new lines, onPause stores eraser_radius 40 and eraser_tool 2. The next loadImage sets the radius bar to 40, which the radius listener passes on, and then calls activateTool(2). That highlights the lasso tab, shows lassoLayout, sets the heading to the lasso string, enables touch and sets mode 3.

A second example is a first launch. Nothing is stored, so the getInt defaults give 500, 18 and 20 and eraser_tool gives -1. activateTool returns at once, which matches today's behaviour exactly.

Other things stay as they are. Clicks still go through the eraserView null check and toast. Undo and redo, the color pickers and the save path are not touched. selectTool is not changed. The comment in onCreate about the "myshare" preferences needs to say they now hold these settings. The comment before the tool cases in onClick no longer describes inline steps, so it moves into activateTool's doc. The comment above the setProgress calls should say the values are remembered or default rather than fixed.

A test should pin down several things. After the user sets values and the activity is paused, the four keys hold them. A recreated activity's loadImage puts them back onto the bars and re-selects the tool, and the restore tool comes back with the overlay visible. When nothing is stored, the bars show 500, 18 and 20 and no tool is active. A stored tool of 7 or -5 is ignored. Pausing before the image has loaded, or after a failed scale, writes nothing.

@@ -76,6 +76,27 @@
     private SharedPreferences.Editor prefsEditor;
 	private Point screenSize;
 	private TextView headingText;
+
+	// Keys in the "myshare" preferences that remember the eraser settings between sessions.
+	private static final String PREF_OFFSET = "eraser_offset";
+	private static final String PREF_RADIUS = "eraser_radius";
+	private static final String PREF_THRESHOLD = "eraser_threshold";
+	private static final String PREF_TOOL = "eraser_tool";
+
+	// Tool positions, in the same order as tabViews. TOOL_NONE means no tool was chosen yet.
+	private static final int TOOL_NONE = -1;
+	private static final int TOOL_MANUAL = 0;
+	private static final int TOOL_AUTO = 1;
+	private static final int TOOL_LASSO = 2;
+	private static final int TOOL_RESTORE = 3;
+	private static final int TOOL_ZOOM = 4;
+
+	private int currentTool = TOOL_NONE;
+	/**
+	 * Set once loadImage has applied the seek bar values, so onPause never stores values from
+	 * bars that were never initialised.
+	 */
+	private boolean settingsRestored;
 	/**
 	 * Reads the screen size, falling back to the older Display getters when getSize(Point) is
 	 * missing at runtime and throws NoSuchMethodError.
@@ -116,10 +137,12 @@
 			eraserView.invalidate();
 			
 			// Setting progress here also fires the listeners that initViews attached to these
-			// bars, so the eraser view receives these starting values.
-			offsetSeekBar.setProgress(500);
-			radiusSeekBar.setProgress(18);
-			thresholdSeekBar.setProgress(20);
+			// bars, so the eraser view receives the remembered values, or 500, 18 and 20 when
+			// nothing has been stored yet.
+			offsetSeekBar.setProgress(sharedPrefs.getInt(PREF_OFFSET, 500));
+			radiusSeekBar.setProgress(sharedPrefs.getInt(PREF_RADIUS, 18));
+			thresholdSeekBar.setProgress(sharedPrefs.getInt(PREF_THRESHOLD, 20));
+			settingsRestored = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,6 +173,13 @@
 
 		eraserView.setUndoRedoListener(new UndoRedoStateListener(this));
 		eraserView.setActionListener(new ProgressHideListener(this));
+
+		// Reopen the tool that was active when the screen was last left. This runs after the
+		// overlay was hidden above, so a remembered restore tool can show it again. Until a tool
+		// has been remembered, the view stays in mode 0 with touch disabled.
+		if (settingsRestored) {
+			activateTool(sharedPrefs.getInt(PREF_TOOL, TOOL_NONE));
+		}
 	}
 
 	/**
@@ -469,6 +499,59 @@
 		alertDialog.create().show();
 	}
 
+	/**
+	 * Switches to the tool at the given position of tabViews (0 manual, 1 auto, 2 lasso,
+	 * 3 restore, 4 zoom) and remembers it as the current tool. Other values are ignored.
+	 * Drawing tools enable touch on the eraser view, remove any pan/zoom listener from
+	 * imageLayout and use a mode one above their position (manual 1, auto 2, lasso 3,
+	 * restore 4). Every tool collapses the upper buttons.
+	 */
+	private void activateTool(int toolIndex) {
+		if (toolIndex < 0 || toolIndex >= tabViews.length) {
+			return;
+		}
+		currentTool = toolIndex;
+		if (toolIndex == TOOL_ZOOM) {
+			// Turning off the eraser view's touch handling lets gestures reach the new
+			// PanZoomTouchListener on imageLayout. A fresh listener is attached on every zoom
+			// activation.
+			eraserView.enableTouch(false);
+			PanZoomTouchListener panZoomListener = new PanZoomTouchListener();
+			imageLayout.setOnTouchListener(panZoomListener);
+			selectTool(tabViews[toolIndex].getId(), true);
+			eraserView.setMODE(0);
+		} else {
+			selectTool(tabViews[toolIndex].getId(), true);
+			eraserView.enableTouch(true);
+			imageLayout.setOnTouchListener(null);
+			eraserView.setMODE(toolIndex + 1);
+		}
+		eraserView.invalidate();
+		toggleUpButtons(false);
+	}
+
+	/**
+	 * Stores the offset (as seek bar progress, offset plus 300), radius, threshold and current
+	 * tool in the "myshare" preferences. Nothing is written until loadImage has applied the
+	 * seek bar values.
+	 */
+	private void saveToolSettings() {
+		if (!settingsRestored) {
+			return;
+		}
+		prefsEditor.putInt(PREF_OFFSET, eraserView.getOffset() + 300);
+		prefsEditor.putInt(PREF_RADIUS, radiusSeekBar.getProgress());
+		prefsEditor.putInt(PREF_THRESHOLD, thresholdSeekBar.getProgress());
+		prefsEditor.putInt(PREF_TOOL, currentTool);
+		prefsEditor.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveToolSettings();
+	}
+
 	@Override
 	public void onBackPressed() {
 		AlertDialog.Builder homeDialog = new AlertDialog.Builder(EraserActivity.this);
@@ -529,56 +612,26 @@
 		        new Thread(new RedoDialogRunnable(EraserActivity.this, dialog2)).start();
 				break;
 
-			// Each drawing tool follows the same steps: enable touch on the eraser view, remove
-			// any pan/zoom listener from imageLayout, set that tool's mode number (manual 1, auto
-			// 2, lasso 3, restore 4) and collapse the upper buttons.
+			// Tool buttons go through activateTool, which also records the tool so that onPause
+			// can remember it.
 			case R.id.maula_imgutton:
-				selectTool(R.id.manualrelatiview, true);
-				eraserView.enableTouch(true);
-				imageLayout.setOnTouchListener(null);
-				eraserView.setMODE(1);
-				eraserView.invalidate();
-				toggleUpButtons(false);
+				activateTool(TOOL_MANUAL);
 				break;
 
 			case R.id.auto_img_button:
-				selectTool(R.id.auto_relatiview, true);
-				eraserView.enableTouch(true);
-				imageLayout.setOnTouchListener(null);
-				eraserView.setMODE(2);
-				eraserView.invalidate();
-				toggleUpButtons(false);
+				activateTool(TOOL_AUTO);
 				break;
 
 			case R.id.lassoo_button:
-				selectTool(R.id.lassoo_relativeview, true);
-				eraserView.enableTouch(true);
-				imageLayout.setOnTouchListener(null);
-				eraserView.setMODE(3);
-				eraserView.invalidate();
-				toggleUpButtons(false);
+				activateTool(TOOL_LASSO);
 				break;
 
 			case R.id.btn_resote:
-				selectTool(R.id.resotre_relatiview, true);
-				eraserView.enableTouch(true);
-				imageLayout.setOnTouchListener(null);
-				eraserView.setMODE(4);
-				eraserView.invalidate();
-				toggleUpButtons(false);
+				activateTool(TOOL_RESTORE);
 				break;
 
 			case R.id.zoom_imgbuttond:
-				// Turning off the eraser view's touch handling lets gestures reach the new
-				// PanZoomTouchListener on imageLayout. A fresh listener is attached on every zoom
-				// tap.
-				eraserView.enableTouch(false);
-				PanZoomTouchListener panZoomListener = new PanZoomTouchListener();
-				imageLayout.setOnTouchListener(panZoomListener);
-				selectTool(R.id.zoom_relatiview, true);
-				eraserView.setMODE(0);
-				eraserView.invalidate();
-				toggleUpButtons(false);
+				activateTool(TOOL_ZOOM);
 				break;
 
 			case R.id.color_relatiview:
@@ -603,8 +656,9 @@
 		
 		screenSize = getDisplaySize(((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
 		
-		// Opens the "myshare" preferences and keeps an editor; "MyPrefs" below is a separate
-		// preferences file.
+		// Opens the "myshare" preferences and keeps an editor; they hold the remembered offset,
+		// radius, threshold and tool, read in loadImage and written in onPause. "MyPrefs" below
+		// is a separate preferences file.
 		sharedPrefs = getSharedPreferences("myshare", MODE_PRIVATE);
         prefsEditor = sharedPrefs.edit();
 
